The wallet price chart always asks for a vertical window of 0 to 10, whatever the prices are. Small prices end up squashed into a flat line near the bottom, and prices above 10 fall outside the window. The chart should open framed around the actual price range.

At the end of initLineChart the current viewport is built from the maximum viewport. Its x range is set to 0..7, which is intentional because horizontal scroll and zoom reach the rest. Its y range is hard-coded to bottom 0 and top 10. The points in linePoints carry each record's envelope_price as y, but nothing looks at those values when choosing the window. Prices 1.2 and 1.5 are drawn in the lowest sixth of a 0..10 window, so the curve looks flat. Prices 25 and 30 lie entirely above a top of 10. How far the library's own clamping to the maximum viewport rescues that is doubtful, because the maximum viewport would then start near 25 while the requested top is 10.

I want the initial y window taken from the data itself. linePoints is already filled by SetY before initLineChart runs, so initLineChart can read the lowest and highest y from it. I will put that in a small private helper just above initLineChart that returns bottom and top. I prefer this to tracking min and max inside SetY's parse loop. Reading linePoints keeps the window tied to exactly what the Line draws, and it leaves the parsing loop alone. Zoom type, scroll direction and the x window stay as they are.

The helper pads by a tenth of the spread on each side so the extreme points are not drawn on the frame. When every price is equal the spread is zero, so the padding falls back to 1. An empty linePoints, which happens when the data list is empty, keeps the old 0..10 window, so that case behaves exactly as today. For 1.2 and 1.5 the spread is about 0.3 and the window becomes about 1.17..1.53. For 25 and 30 it becomes 24.5..30.5. A single price of 2 gives 1..3. The comment above the viewport that states the 0..10 window has to be rewritten.

A test should check the window for a rising pair, for equal prices, and for an empty list, which must still give 0..10.

@@ -133,6 +133,27 @@
     }
 
 
+    /**
+     * Gives the chart's y window as {bottom, top}: the lowest and highest y in linePoints with a
+     * tenth of their spread as margin (1 when all are equal), or 0 to 10 when there are no points.
+     */
+    private float[] getYRange(){
+        if (linePoints.isEmpty()) {
+            return new float[]{0, 10};
+        }
+        float min = linePoints.get(0).getY();
+        float max = min;
+        for (PointValue point : linePoints) {
+            min = Math.min(min, point.getY());
+            max = Math.max(max, point.getY());
+        }
+        float margin = (max - min) / 10;
+        if (margin == 0) {
+            margin = 1;
+        }
+        return new float[]{min - margin, max + margin};
+    }
+
     private void initLineChart(){
         // Cubic is set again below, and the later true is the value that applies, so the line is
         // drawn smooth.
@@ -184,12 +205,13 @@
 
         Viewport v = new Viewport(lineChart.getMaximumViewport());
         // Asks for an x window from 0 to 7, so about eight points show at once and later records
-        // are reached by the horizontal scroll and zoom set above. The y window asked for is 0 to
-        // 10.
+        // are reached by the horizontal scroll and zoom set above. The y window is fitted to the
+        // prices in linePoints by getYRange.
         v.left = 0;//起始位置
         v.right = 7;//显示的个数
-        v.bottom=0;
-        v.top=10;
+        float[] yRange = getYRange();
+        v.bottom = yRange[0];
+        v.top = yRange[1];
         lineChart.setCurrentViewport(v); //当前的显示窗口
 
     }
